The home information screen always shows the search keys exactly as the server returns them: the same keys, in the same order, every time. When the server sends a long list, the fragment receives all of it, and nothing lets a caller rotate the suggested keys between visits. The fragment should be able to ask for the keys in random order and to cap how many it receives, so the suggestions vary and fit the space available. Existing calls that request search keys with no arguments must behave exactly as they do today.

Right now `getSearchkey()` builds a `RequestParams` for `com.api.v1.info.searchkey` and sends it through the API transformer, the scheduler and the fragment's lifecycle binding. In `onNext` it reads `n.getData().keys` and, if the list is non-null and non-empty, passes it straight to `showSearchKey`. The presenter adds nothing between the server and the view. Order and count are whatever the server chose, and a failure is silently ignored.

That is the gap. The presenter is the natural place to shape what the view gets. The fragment only creates it through `newP()` and calls its methods, so any shaping has to be asked for through the presenter's own API. A search hint that never changes and a list that can overflow its space are both things the presenter can deal with once the list has arrived.

I want two knobs: shuffle the keys, and cap the number delivered. I add an overload, `getSearchkey(boolean shuffle, int maxKeys)`, and make the no-argument `getSearchkey()` delegate to it with `false` and `0`. The existing call keeps its name and meaning, so the fragment needs no change. A `maxKeys` of zero or less means no limit, which gives the default path a natural value and keeps callers from having to pass a size.

I also considered sending the limit to the server as a request field. That would change the request the server receives, and I do not know whether the endpoint understands such a field, so the trimming stays on the client. Shuffling in the view was another option, but the view currently just displays what it gets, and `showSearchKey` should stay a plain display call. The work goes into a private helper, `pickKeys`, which the anonymous subscriber calls from `onNext`. Because the subscriber is an anonymous inner class, the two parameters are declared `final` so it can use them under older Java rules too.

The helper returns the input unchanged when it is null or empty. The existing `keys != null && keys.size()>0` check then still skips the view call, so the skip behaviour and its comment stay true. When neither option is active it also returns the original list object rather than a copy, so `getSearchkey()` hands the view the very same list it does today. Otherwise it copies into a new `ArrayList` first, so `Collections.shuffle` never reorders the list owned by the response bean. If `maxKeys` is positive and smaller than the size, it keeps the first `maxKeys` entries through a fresh `ArrayList` built from `subList`. That avoids handing the view a view-backed sublist of a temporary list.

Shuffling happens before trimming, which matters. With both options set, the caller gets a random subset and not always the first few keys in random order. A positive `maxKeys` keeps at least one element of a non-empty list, so the non-empty guard still holds after trimming. The only new import is `java.util.Collections`, next to the existing `ArrayList` import. The class comment at the top says results reach the view through `showSearchKey`, and I extend it with a sentence about the optional shuffle and cap.

Some examples. The server returns keys a, b, c, d, e. Today `getSearchkey()` calls `showSearchKey` with that same five-element list, and after the change it still does, with the same object. `getSearchkey(false, 2)` delivers a new list [a, b]. `getSearchkey(true, 3)` delivers three of the five in random order, and the response's own list stays a, b, c, d, e. `getSearchkey(true, 10)` delivers all five shuffled, because the cap only applies when the list is longer. If the server returns an empty list, every variant skips `showSearchKey`, just as the current code does.

`loadData` and its handling of `MediaTypes` are untouched, as are the failure paths. `onFail` in the search-key request stays empty, so the view keeps whatever it showed before.

A test should pin down four things. With the defaults, the exact list instance reaches `showSearchKey`. With a cap, the delivered size is `min(size, maxKeys)` and the order is preserved when shuffling is off. With shuffling on, the delivered list is a permutation of the input and the bean's list is not reordered. A null or empty list never reaches the view. Calling `pickKeys` directly covers most of this without any network setup.

@@ -3,7 +3,8 @@
  * passes the results to the fragment. Each request builds a RequestParams command, turns it into a
  * string with getParamsString, and runs it through the XApi error transformer and scheduler. It is
  * also bound to the fragment lifecycle, so the subscription ends with the view. Results reach the
- * view through showData and showSearchKey.
+ * view through showData and showSearchKey. Search keys can optionally be shuffled and capped to a
+ * maximum count before they reach the view; the no-argument request passes them on unchanged.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -21,6 +22,7 @@
 import com.lanlafen.guojiutoutiao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HomeInforPersent extends XPresent<HomeInforFragment> {
 
@@ -48,6 +50,14 @@
     }
 
     public void getSearchkey(){
+        getSearchkey(false, 0);
+    }
+
+    /**
+     * Requests the search keys and optionally shuffles them and limits how many reach the view.
+     * A maxKeys of zero or less means no limit.
+     */
+    public void getSearchkey(final boolean shuffle, final int maxKeys){
         RequestParams params = new RequestParams("com.api.v1.info.searchkey");
         Api.getGankService().getSearchkey(params.getParamsString())
                 .compose(XApi.<BaseModel<InforSearchKeyBean>>getApiTransformer())
@@ -63,7 +73,8 @@
                     @Override
                     public void onNext(BaseModel<InforSearchKeyBean> n) {
 
-                        ArrayList<InforSearchKeyBean.InforKeyItemBean> keys = n.getData().keys;
+                        ArrayList<InforSearchKeyBean.InforKeyItemBean> keys =
+                                pickKeys(n.getData().keys, shuffle, maxKeys);
                         // A null or empty key list is skipped, so showSearchKey is only called
                         // with at least one key.
                         if (keys != null && keys.size()>0){
@@ -72,4 +83,21 @@
                     }
                 });
     }
+
+    private ArrayList<InforSearchKeyBean.InforKeyItemBean> pickKeys(
+            ArrayList<InforSearchKeyBean.InforKeyItemBean> keys, boolean shuffle, int maxKeys){
+        // Without any option the server list is passed on as it is.
+        if (keys == null || keys.isEmpty() || (!shuffle && maxKeys <= 0)){
+            return keys;
+        }
+        // Work on a copy so the response list keeps its original order.
+        ArrayList<InforSearchKeyBean.InforKeyItemBean> picked = new ArrayList<>(keys);
+        if (shuffle){
+            Collections.shuffle(picked);
+        }
+        if (maxKeys > 0 && picked.size() > maxKeys){
+            picked = new ArrayList<>(picked.subList(0, maxKeys));
+        }
+        return picked;
+    }
 }
